Tests that need files on the device's shared storage, such as the junk, duplicate and file tests, have no way to put them there through the test base. Each would have to find the storage root itself, create the folders, write the bytes and set file times, and nothing stops a careless path from writing outside the folder. Such a file is then never emptied between tests. The base should offer one way to place a file with given content, and optionally a given age, inside shared storage. It should refuse paths that leave that folder.

The base class prepares a device for every test. It starts the stand-in server, sets the RAM and storage figures, and keeps one static storage folder ending in storage/emulated/0 that it empties and recreates in startDevice. It then points ShadowEnvironment.setExternalStorageDirectory at that folder. So every test starts with an empty shared storage. What the base does not give is any way to fill it. The field is private and static, so a subclass cannot even reach the root without going through the environment shadow or Environment itself.

The cleaning features the subclasses cover mostly work on files. Junk cleaning, duplicate finding and the file browser all look at what lies in shared storage. A test of them has to lay out files first, with known content, so that duplicates match, and often with a known modification time, so that age-based choices can be checked. Today each such test writes that setup by hand. That repeats the same folder creation and writing in several classes and invites small differences between them.

There is also a real hazard in the hand-written way. The startDevice cleanup only deletes what lies under storage. A test that builds a path like "../Download/x" from the root writes into storage/emulated instead. The next delete(storage) never touches that file, and the temp directory behind storage lives for the whole run, because the folder is created once and the FileProvider keeps the root it first saw. Such a file would quietly outlive its test. If the app ever scanned a wider root, it would show up in the next one.

So I want a protected putFile(path, content) on the base. It resolves the path against storage and creates the parent folders. It writes the bytes with Files.write and returns the File, so the test can assert on it afterwards. A second form, putFile(path, content, modified), calls the first and then sets the modification time. Age is the one file property the cleaning logic probably cares about beyond size and content. I keep these on the base rather than on Device, because storage is a field of this class and is only valid once startDevice has run. The helpers are meant for test bodies, which run after @Before.

To keep files inside the folder, I compare canonical paths. The canonical path of the new file must start with the canonical path of storage followed by File.separator. The trailing separator matters. Without it, a sibling folder whose name merely begins with "0" would pass, and an empty path would name the storage folder itself and pass too. With it, both are refused. A refused path throws IllegalArgumentException, since it is the caller's mistake and not an I/O fault. A parent folder that cannot be made, or a modification time that File.setLastModified will not take, throws IOException. That way the test fails at setup instead of asserting against a file that is not as described. setLastModified itself throws IllegalArgumentException for a negative time, which is fine to let through.

Two examples show the difference. Under the present lines, putFile("Download/a.txt", "hi" as bytes) is not possible at all. A test has to build new File(Environment.getExternalStorageDirectory(), "Download/a.txt"), call mkdirs on the parent and write the bytes itself. Under the new lines, that one call gives storage/emulated/0/Download/a.txt holding 2 bytes. The next startDevice removes it with everything else. putFile("../b.txt", ...) today would succeed if written by hand and leave b.txt in storage/emulated. With the helper, its canonical path ends in storage/emulated/b.txt, which lacks the root plus separator prefix, so it is refused before anything is written.

I also considered a helper that takes a size and fills zero bytes. Duplicate tests need equal content, not just equal size, though, so explicit bytes cover both cases: a test wanting size n passes new byte[n]. A single content form keeps the surface small. The timestamp form is the one variant worth having, because setting it after the write is easy to forget. A write made after setLastModified would reset the time.

Nothing existing changes in behaviour. startDevice still empties and recreates storage, and serve and stopServer are untouched. All current subclasses keep compiling, since only new protected methods and a new import of java.io.IOException appear. The comments need to follow along. The header comment names serve as the thing a subclass calls between start and stop, and now also names putFile. The storage field note says files enter through putFile, which keeps them inside. The comment on emptying in startDevice now says that this covers whatever putFile placed in an earlier test, which holds because of the path check.

A test of the base itself should pin down three things. A file placed in one test is gone in the next. A path with ".." that climbs out of storage is rejected and nothing lands outside. The modified form leaves lastModified at the given value, to the second at least, since file systems may round.

@@ -3,11 +3,13 @@
  * empties the shared storage folder. It then resets the static state and cached database
  * references that would otherwise leak between tests, and fixes billing to not purchased.
  * stopServer ends the server after each test. A subclass calls serve between these to switch the
- * server to another folder of answers.
+ * server to another folder of answers, and putFile to place files in shared storage the way the
+ * user or another app would have saved them.
  */
 package com.cyvelia.cachecleaner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import com.android.billingclient.api.BillingClient;
@@ -36,7 +38,8 @@
 
     protected StandInServer server;
     /**
-     * Static, so it outlives each test instance; it is created once, on first use.
+     * Static, so it outlives each test instance; it is created once, on first use. Files go in
+     * through putFile, which keeps them inside it.
      */
     private static File storage;
 
@@ -63,8 +66,8 @@
         if (storage == null) {
             storage = new File(Files.createTempDirectory("device").toFile(), "storage/emulated/0");
         }
-        // Emptied and recreated each time, so files from an earlier test never show up in the next
-        // one.
+        // Emptied and recreated each time, so files from an earlier test, including those placed
+        // with putFile, never show up in the next one.
         delete(storage);
         storage.mkdirs();
         ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
@@ -94,6 +97,38 @@
         server = StandInServer.start(Device.SERVER_PORT, answers);
     }
 
+    /**
+     * Puts a file with the given content at a path relative to shared storage, creating the
+     * folders on the way. Paths that lead outside shared storage are refused, because startDevice
+     * would never empty them.
+     */
+    protected File putFile(String path, byte[] content) throws IOException {
+        File file = new File(storage, path);
+        String root = storage.getCanonicalPath() + File.separator;
+        if (!file.getCanonicalPath().startsWith(root)) {
+            throw new IllegalArgumentException(path + " lies outside shared storage");
+        }
+        File parent = file.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create " + parent);
+        }
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /**
+     * Puts a file as putFile does and gives it the modification time, in milliseconds since the
+     * epoch, that the tests on file age rely on.
+     */
+    protected File putFile(String path, byte[] content, long modified) throws IOException {
+        File file = putFile(path, content);
+        // Set after the write, which would otherwise reset it.
+        if (!file.setLastModified(modified)) {
+            throw new IOException("Cannot set the modification time of " + file);
+        }
+        return file;
+    }
+
     @After
     public void stopServer() {
         server.stop();
